The verify-code screen does not track where the user is in entering a code. A full code submits itself, and pressing the keyboard action straight afterwards submits it again while the first check may still be running. A rejected code's error text also stays up while the user types the next one. The skip link offered after a resend in the bind-phone step is not remembered when the screen is recreated. An untouched code should be checked once at a time, a new entry should hide the old error, and an offered skip link should survive recreation. Titles and checks per login step must stay as they are.

The screen learns about typing through three callbacks. Today onInputComplete sends the code, onActionDone sends it when currentNumber has exactly 6 characters, and onInputSizeChanged has an empty body. None of them records what the others have done, so the screen cannot tell a fresh code from one it has just handed to the view model.

A concrete case shows the double submission. With loginStep 3 and type 3, the user types 123456, and onInputComplete calls tryCheckCode(3, "123456"). The user then presses the keyboard action, onActionDone finds a length of 6, and it calls tryCheckCode(3, "123456") again. With loginStep 2 the same sequence calls checkVerifyCodeAndBindPhone("123456") twice. An SMS code is probably valid for one use only, so the second check can fail after the first has succeeded.

The login step is also interpreted in four places: the title, the skip link on resend, and both submitting callbacks. In the callbacks the branch for step 3 and the else branch are identical. If I added a guard to each callback as they stand, I would be adding it around two copies of the same three-way choice. I prefer to reduce that choice to one description of the step before I build on it.

So I introduce a private enum, Step, which holds the title resource and whether the step can be skipped. Its mapping from loginStep keeps the present rules: 2 is BIND_PHONE, 3 is ADD_PHONE, and anything else is SIGN_UP. A loginStep of 1 or 5 therefore still gets the sign_up title and tryCheckCode. The parameter is a nullable Int, so the mapping works whether or not the view model declares loginStep as nullable.

I compute step on every read and do not store it in onCreate. The present code reads viewModel.loginStep at the moment of each title set-up, resend and submission. A stored value could become stale if the view model moves to another step while this fragment is alive, and nothing in the fragment would refresh it.

For the submission itself, both callbacks go through submitCode, which remembers the code in submittedCode and returns early when the same code comes in again. In the example, the first call stores "123456" and runs the check, and the second finds an equal string and does nothing. I assume that the text given to onInputComplete and currentNumber are the same digits, which is almost certainly so because both come from SmsInputView.

The obvious alternative is to refuse any submission while the loading state is true. I decide against it because sending a new SMS probably uses the same state. A user who types a full code while a resend is still finishing would then have the code silently dropped. Comparing codes blocks only the repeat, and a different code still goes through at once, as it does today.

The remembered code must be released, or a user could not retry the same digits after a network failure. I release it in onLoadingVisibilityChanged when the value is false, and in onErrorMessageChanged when there is a message. VerifyCodeObserver calls onLoadingVisibilityChanged and ResultObserver reaches onErrorMessageChanged through the companion, so placing the release inside these methods covers those routes too. If a resend finishes during a check, the release comes early, and the worst result is the repeat that is possible today.

Editing also releases the code. When onInputSizeChanged reports 1 to 5 digits, the user has started a new entry, so submittedCode becomes null and the old error is dismissed. This is also the way out if some failure neither changes the loading state nor sets an error: deleting and retyping a digit always submits again. It still has to be checked that SmsInputView passes the size after the change, because a late report of 5 for the sixth digit would release the guard too soon.

The lower bound of 1 is deliberate. The bus event clears the boxes, and it is probably posted when a check is rejected. If that clearing ever led to a size report of 0, a handler without the lower bound would remove the error just as it appears. With the range, onInputSizeChanged(0) does nothing, while onInputSizeChanged(1) after a rejected code hides the message. A user who deletes digits by hand passes through the lower sizes anyway.

submitCode dismisses the old error as well. This covers a retry of the same six digits, and also a code that arrives all at once without any intermediate size. It matters for the guard too: an old message left in verifyCodeError would be delivered again to a recreated view and would release a check that is still running. The dismissal passes null, which onErrorMessageChanged does not treat as the end of an attempt.

Clearing the boxes happens in two places today, in onResendClick and in onClearInputEvent, each with codeBuilder.clear() followed by invalidate(). Both now share clearInput, which also forgets submittedCode, since an empty field has no code under way. It takes the binding as a parameter because ClickHandler passes one into the companion's onResendClick, and I want that argument to keep deciding which boxes are cleared.

The skip link is the other piece of state that gets lost. onResendClick sets binding.skip.isVisible to true in step 2, but only on the current view, and a view does not save its visibility. After a rotation a new fragment inflates the layout afresh, and the link probably starts hidden. I keep codeResent in the saved instance state and restore it in onCreate. updateSkipLink then shows the link only when codeResent is true and the step is skippable. It never hides the link, so the layout's own default stays in charge otherwise.

A test should complete a code, fire onActionDone, and expect one check call. It should then report loading false, fire onActionDone again, and expect a second call. Another should set an error, send sizes 0, 1 and 6, and expect only size 1 to clear it. The step mapping needs values 1, 2, 3 and 5, with the title and check for each. Finally, a resend in step 2 followed by recreation should leave the skip link visible, while the same sequence in step 3 should not make it visible.

@@ -4,7 +4,8 @@
  * view model's loginStep picks both the title and which check runs: step 2 binds the phone, and
  * any other step calls tryCheckCode. LiveData observers drive the resend button text, enabled
  * state, loading views and error text. An RxBus event and the resend button both clear the typed
- * code, and a full code from SmsInputView submits the check.
+ * code, and a full code from SmsInputView submits the check. The same untouched code is not
+ * submitted again while its check is running, and starting a new code hides the old error.
  */
 package com.galviza.login.fragment
 
@@ -39,7 +40,36 @@
 
 @Route(path = "/login_func/VerifyCodeFragment")
 class VerifyCodeFragment : BaseFragment(), SmsInputView.InputListener {
+    /**
+     * What the screen shows and offers for one value of the view model's loginStep.
+     */
+    private enum class Step(
+        /** String resource of the title bar text. */
+        val titleRes: Int,
+        /** Whether a resend offers the skip link. */
+        val skippable: Boolean
+    ) {
+        SIGN_UP(R.string.sign_up, false),
+        BIND_PHONE(R.string.bind_phone, true),
+        ADD_PHONE(R.string.login_add_phone_number, false);
+
+        companion object {
+            /** Any value other than 2 and 3, such as 1, is the sign-up step. */
+            fun of(loginStep: Int?): Step = when (loginStep) {
+                2 -> BIND_PHONE
+                3 -> ADD_PHONE
+                else -> SIGN_UP
+            }
+        }
+    }
+
     companion object {
+        /** Number of digits in a complete SMS code. */
+        private const val CODE_LENGTH = 6
+
+        /** Saved-state key of [codeResent]. */
+        private const val STATE_CODE_RESENT = "code_resent"
+
         /** The phone login view model's factory (shared with the activity). */
         @JvmStatic
         fun createViewModelFactory() = PhoneLoginViewModel.Factory()
@@ -95,6 +125,24 @@
     private var param2: String? = null
 
     /**
+     * The code whose check is under way, or null when none is. It is released when loading ends,
+     * an error arrives, or the typed code is edited or cleared.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True once the user has asked for another SMS; saved so that a recreated screen offers the
+     * skip link again.
+     */
+    private var codeResent: Boolean = false
+
+    /**
+     * Read from the view model each time, so a change of loginStep is never missed.
+     */
+    private val step: Step
+        get() = Step.of(viewModel.loginStep)
+
+    /**
      * activityViewModels returns the activity's instance, so loginStep, phoneCode and phoneNumber
      * set by earlier screens are visible here.
      */
@@ -111,15 +159,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Step 2 shows the bind title, step 3 the add-number title, and any other value, such as
-        // 1, the sign-up title.
-        if (viewModel.loginStep == 2) {
-            TitleBarHelper.initTitleBar(this, getString(R.string.bind_phone))
-        } else if (viewModel.loginStep == 3) {
-            TitleBarHelper.initTitleBar(this, getString(R.string.login_add_phone_number))
-        } else {
-            TitleBarHelper.initTitleBar(this, getString(R.string.sign_up))
-        }
+        TitleBarHelper.initTitleBar(this, getString(step.titleRes))
 
         // Clears the typed code whenever the event is posted on the bus
         RxBus.SingletonHolder.INSTANCE.toFlowable(BindAccountHolder::class.java).subscribe({
@@ -188,6 +228,8 @@
         title.text = SpannedString(spannableStringBuilder)
 
         binding.skip.setOnClickListener { onSkipClick(it) }
+        // A recreated view starts from the layout again, so an earlier offer is repeated here.
+        updateSkipLink(binding)
     }
 
 
@@ -206,22 +248,38 @@
     }
 
     private fun onResendClick(binding: FragmentVerifyCodeBinding) {
-        // Clearing codeBuilder alone does not redraw the boxes, so invalidate follows; the old
-        // error is cleared before the new send.
+        // The typed code and the old error are cleared before the new send.
+        clearInput(binding)
+        viewModel.verifyCodeError.value = null
+        viewModel.sendVerifyCode(type)
+        codeResent = true
+        updateSkipLink(binding)
+        viewModel.reportLoginEvent("sms_resend_click",type.toString())
+    }
+
+    private fun onClearInputEvent(it: BindAccountHolder?) {
+        clearInput(binding)
+    }
+
+    /**
+     * Empties the code boxes and forgets the submitted code, so whatever is typed next counts as
+     * a new attempt.
+     */
+    private fun clearInput(binding: FragmentVerifyCodeBinding) {
+        submittedCode = null
+        // Clearing codeBuilder alone does not redraw the boxes, so invalidate follows.
         binding.sms.codeBuilder.clear()
         binding.sms.invalidate()
-        viewModel.verifyCodeError.value = null
-        viewModel.sendVerifyCode(type)
-        // The skip link is made visible only in the bind-phone step.
-        if (viewModel.loginStep == 2) {
+    }
+
+    /**
+     * Shows the skip link after a resend in a step that can be skipped. It never hides the link,
+     * so the layout decides how the link starts out.
+     */
+    private fun updateSkipLink(binding: FragmentVerifyCodeBinding) {
+        if (codeResent && step.skippable) {
             binding.skip.isVisible = true
         }
-        viewModel.reportLoginEvent("sms_resend_click",type.toString())
-    }
-
-    private fun onClearInputEvent(it: BindAccountHolder?) {
-        binding.sms.codeBuilder.clear()
-        binding.sms.invalidate()
     }
 
     private fun ignoreError(it: Throwable?) {
@@ -235,6 +293,11 @@
     private fun onErrorMessageChanged(
         errorMessage: String?,
     ) {
+        // A message means the check has failed, so the same code may be tried again; null only
+        // hides the old message.
+        if (errorMessage != null) {
+            submittedCode = null
+        }
         binding.error.setTextOrHide(errorMessage)
     }
 
@@ -243,6 +306,10 @@
     }
 
     fun onLoadingVisibilityChanged(visible: Boolean) {
+        // The end of loading ends the attempt, whatever its result was.
+        if (!visible) {
+            submittedCode = null
+        }
         binding.loading.isVisible = visible
     }
 
@@ -254,10 +321,16 @@
             type = it.getInt("type")
             param2 = it.getString("param2")
         }
+        codeResent = savedInstanceState?.getBoolean(STATE_CODE_RESENT) == true
 
         // Clears an error left from an earlier visit, since the activity's view model outlives
         // this fragment.
         viewModel.verifyCodeError.value = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_RESENT, codeResent)
     }
 
     override fun onCreateView(
@@ -267,33 +340,51 @@
         return binding.root
     }
 
-    /**
-     * Steps 3 and all others send the same tryCheckCode call; only step 2 binds instead.
-     */
     override fun onInputComplete(code: CharSequence) {
-        if (viewModel.loginStep == 2) {
-            viewModel.checkVerifyCodeAndBindPhone(code.toString())
-        } else if (viewModel.loginStep == 3) {
-            viewModel.tryCheckCode(type, code.toString())
-        }else {
-            viewModel.tryCheckCode(type, code.toString())
-        }
+        submitCode(code.toString())
     }
 
     override fun onActionDone() {
-        // The keyboard action submits only when exactly 6 digits are typed; a shorter entry does
-        // nothing.
-        if (binding.sms.currentNumber.length == 6) {
-            if (viewModel.loginStep == 2) {
-                viewModel.checkVerifyCodeAndBindPhone(binding.sms.currentNumber.toString())
-            } else if (viewModel.loginStep == 3) {
-                viewModel.tryCheckCode(type, binding.sms.currentNumber.toString())
-            } else {
-                viewModel.tryCheckCode(type, binding.sms.currentNumber.toString())
-            }
-        }
-    }
-
+        // The keyboard action submits only when exactly CODE_LENGTH digits are typed; a shorter
+        // entry does nothing.
+        if (binding.sms.currentNumber.length == CODE_LENGTH) {
+            submitCode(binding.sms.currentNumber.toString())
+        }
+    }
+
+    /**
+     * A partly filled code means the user is editing, which starts a new attempt. Size 0 is left
+     * out, so that emptying the boxes after a rejected code does not hide its error.
+     */
     override fun onInputSizeChanged(curNumberSize: Int) {
+        if (curNumberSize in 1 until CODE_LENGTH) {
+            submittedCode = null
+            dismissError()
+        }
+    }
+
+    /**
+     * The single way to a check, shared by the full code and the keyboard action. A code that is
+     * already being checked is not sent again. Only the bind-phone step binds; all others send
+     * the same tryCheckCode call.
+     */
+    private fun submitCode(code: String) {
+        if (code == submittedCode) {
+            return
+        }
+        // Set before the call, since the view model may report its result right away.
+        submittedCode = code
+        dismissError()
+        when (step) {
+            Step.BIND_PHONE -> viewModel.checkVerifyCodeAndBindPhone(code)
+            Step.SIGN_UP, Step.ADD_PHONE -> viewModel.tryCheckCode(type, code)
+        }
+    }
+
+    /** Drops the error of an earlier attempt, if there is one. */
+    private fun dismissError() {
+        if (viewModel.verifyCodeError.value != null) {
+            viewModel.verifyCodeError.value = null
+        }
     }
 }
